The MP3 decoder can lose its place in the sample stream. If a read from the underlying sound stream fails partway through a frame, the bytes already read for that frame are dropped, but the stream has still moved on. Every later call then starts in the middle of a frame, and the rest of the track decodes as noise. Separately, asking for more frames than the output buffer can hold consumes stream data that then cannot be stored. Decoding should keep frames aligned across calls and never take audio out of the stream that it cannot deliver.

Each call to `decode` sizes a byte array as `maxSamples * frameBytes`. With 16-bit samples, `frameBytes` is 2 for mono and 4 for stereo. It fills the array with `sound.read` until it is full or the stream returns -1, then converts `totalRead / frameBytes` whole frames into mono shorts. Whatever is left after that integer division is simply discarded, and the comment says so directly: "Integer division drops any trailing partial frame."

Dropping the tail is harmless at a true end of stream. There is a second way out of the read loop, though. The `IOException` catch is empty, so a read that fails midway leaves `totalRead` at whatever had arrived so far, and that count need not be a multiple of `frameBytes`. Those bytes have already been taken from `sound`. The next call to `decode` reads onward from the current stream position and treats the first byte it gets as the low byte of a new frame's left channel. It is really the middle of the frame that was cut off. From that point every frame boundary is shifted, and it stays shifted for the rest of the track.

Take a stereo file and `maxSamples` of 1024, which makes `bytesNeeded` 4096. Say 2051 bytes arrive before the read throws. Today `frames` is 512 and 3 bytes are thrown away. Those 3 bytes are the left sample and the low byte of the right sample of frame 512. The next call begins with the high byte of that right sample and pairs it with the low byte of the following left sample. Every short it builds after that mixes bytes from two different samples, which sounds like loud noise. With an offset of 2 bytes instead of 3, the result is quieter but still wrong: left and right come from neighbouring frames. Mono input has the same problem whenever an odd number of bytes arrives.

My fix is to keep those leftover bytes instead of discarding them. The decoder gets a small `pending` array of four bytes, which is one stereo frame, and a `pendingLen` count. After the frame count is computed, any remainder is copied into `pending`. At the start of the next call those bytes are copied to the front of `raw`, and `totalRead` starts at `pendingLen`, so the read loop continues the interrupted frame. In the 2051-byte example, `pendingLen` becomes 3. The next call puts those 3 bytes first, reads 4093 more, and decodes 1024 correctly aligned frames.

I also considered restarting the stream or skipping to the next frame boundary after an error. Skipping would mean deliberately reading and discarding bytes to realign, which loses more audio than it saves. `Sound` offers no way to rewind. Carrying the remainder forward needs no knowledge of the stream. It uses only `System.arraycopy` and the `frameBytes` value the method already computes.

The copy into `raw` always fits. `pendingLen` is at most `frameBytes - 1`, and `bytesNeeded` is at least one frame once the request is known to be positive. That is why I return early when the effective frame count is zero or less. Today a `maxSamples` of 0 already returns 0 after an empty read loop, so that case behaves the same. A negative `maxSamples` currently throws `NegativeArraySizeException` from the array allocation. After the change it returns 0, which is the only difference for that bad input.

The second weakness also loses stream data. `outputBuffer.put` is called once per frame with no check against `remaining()`. If the caller asks for more frames than the buffer can hold, the bytes for those frames are read from `sound` first, and then `put` throws `BufferOverflowException` partway through the loop. Those bytes are gone, along with any partial frame. One wrapper already passes `Math.min(maxSamples, out.remaining())`, which suggests the limit is expected, but the other call sites rely on getting their buffer sizes right. I cap the frame count at `outputBuffer.remaining()` inside `decode` so that no more is read than can be written. With the cap in place, a buffer that still has room can never overflow. The loop writes at most `frames` shorts, and `frames` is at most that count.

One consequence is that a completely full buffer now returns 0 instead of throwing. The javadoc says 0 means the stream is finished, so I extend it to say that a full buffer also gives 0, and that `maxSamples` is limited by the buffer's free space. The caller that loops until `decode` returns 0 probably clears or flips its buffer between calls. That should be confirmed, because a caller that never drains the buffer would now stop silently rather than fail loudly.

Carrying a partial frame has one edge case. Suppose the stream ends right after an interrupted frame, or an error leaves fewer than `frameBytes` bytes in total. Then `frames` is 0, the bytes go back into `pending`, and the call returns 0. At a real end of stream that is correct: the fragment could never become a frame. After an error, returning 0 is what the current code does as well when nothing usable arrived. `close` also has to reset `pendingLen`, so that no fragment survives into a state where `decode` already returns 0.

I also put a comment in the empty catch block. It explains that the bytes read before the error are kept and that a cut-off frame is carried over, since that catch is now part of how the method works. I rewrite the comment on the integer division, because "drops" is no longer true. I keep the existing comment about 1024 stereo frames needing 4096 bytes, since it still describes the byte calculation.

Nothing else about the output changes. Samples are still read as little-endian 16-bit values with the low byte masked, and stereo is still averaged as an int before halving. The return value is still the number of mono samples written, and for the usual in-bounds requests that number is the same as today.

A test should cover a stream that throws, or returns a short read, after an odd number of bytes. It should check that the samples from the following call match those from an uninterrupted decode of the same data. A second check should pass a buffer with less room than `maxSamples` and confirm that no exception occurs. Decoding the whole file in small, uneven chunks should then give the same total and sample values as decoding it in one pass.

@@ -16,6 +16,10 @@
     private int sampleRate;
     private int channels;
     private boolean initialized = false;
+    // Bytes of a frame that an earlier decode call could only read in part
+    // (fewer than one frame, so never more than 3 bytes for stereo).
+    private final byte[] pending = new byte[4];
+    private int pendingLen = 0;
 
     public MP3Decoder(InputStream inputStream) throws IOException {
         sound = new Sound(inputStream);
@@ -41,8 +45,10 @@
      * Decodifica un blocco di dati PCM.
      *
      * @param outputBuffer Buffer di destinazione (ShortBuffer)
-     * @param maxSamples   Numero massimo di campioni da decodificare
+     * @param maxSamples   Numero massimo di campioni da decodificare; viene limitato
+     *                     allo spazio rimasto in outputBuffer
      * @return Il numero di campioni effettivamente decodificati, 0 se finito
+     *         o se outputBuffer è pieno
      */
     public int decode(ShortBuffer outputBuffer, int maxSamples) {
         if (!initialized || sound == null) {
@@ -52,10 +58,21 @@
         int bytesPerSample = 2; // 16-bit
         int frameBytes = channels * bytesPerSample;
         // maxSamples counts frames. 1024 stereo frames need 1024 × 2 × 2 = 4096 bytes.
-        int bytesNeeded = maxSamples * frameBytes;
+        // Bytes taken from the stream cannot be given back, so never read more frames than
+        // the buffer can hold: the surplus would be lost when put() overflowed.
+        int frameCount = Math.min(maxSamples, outputBuffer.remaining());
+        if (frameCount <= 0) {
+            return 0;
+        }
+        int bytesNeeded = frameCount * frameBytes;
         byte[] raw = new byte[bytesNeeded];
 
-        int totalRead = 0;
+        // Start with the part of a frame left over by the previous call, so the bytes read
+        // next continue that frame instead of being taken as the start of a new one.
+        // pendingLen < frameBytes <= bytesNeeded, so it always fits.
+        System.arraycopy(pending, 0, raw, 0, pendingLen);
+        int totalRead = pendingLen;
+        pendingLen = 0;
         try {
             while (totalRead < bytesNeeded) {
                 int r = sound.read(raw, totalRead, bytesNeeded - totalRead);
@@ -63,14 +80,19 @@
                 totalRead += r;
             }
         } catch (IOException e) {
+            // Keep what was read before the error. A frame cut short here is carried over below.
         }
 
         if (totalRead == 0) {
             return 0;
         }
 
-        // Integer division drops any trailing partial frame.
+        // Integer division leaves out a trailing partial frame. Its bytes are kept for the
+        // next call rather than dropped, so later frames stay aligned on frameBytes.
         int frames = totalRead / frameBytes;
+        int used = frames * frameBytes;
+        pendingLen = totalRead - used;
+        System.arraycopy(raw, used, pending, 0, pendingLen);
         for (int i = 0; i < frames; i++) {
             int base = i * frameBytes;
             // Little-endian 16-bit. Masking the low byte stops sign extension, so bytes 0xFF, 0x00
@@ -101,5 +123,6 @@
             sound = null;
         }
         initialized = false;
+        pendingLen = 0;
     }
 }
